The XML written for a queue element identifies its step and carries its data, but has no attributes for whether the element is locked, who holds the lock, or how it stands against its deadline. Anyone building a work list from that XML has to go back to the element for each of these. Callers should be able to ask for lock state, deadline state or both in the same XML, in readable words, with unavailable values left out rather than guessed. A request for an unknown kind of status should be refused. XML written the present way must stay exactly as it is.

A queue element knows two things that matter to anyone showing a queue: whether somebody already holds it, and whether it is late. Both are available as getters, getLockedStatus and getStepDeadlineStatus, and the class has named constants for the values. The opening tag that toXML writes has StepProcessorId and MapName, and the method's own comment describes step attributes, data fields and step processor info. Neither status has an attribute of its own there.

The cause is simply that toXML takes a buffer and nothing else, so it has one fixed shape. A caller who wants the lock state next to the data has to keep the live element at hand and combine the two sources. Once the XML has been passed to something that only reads XML, such as a stylesheet, that is no longer possible.

The quickest answer is to write the new attributes every time. I don't want that. Whoever reads this XML today may compare it as text or check it against a fixed set of attributes, and writing it would start to read lock and deadline values that it has no need of now. So the existing call keeps its output, and the extra attributes come only when a caller asks for them.

For the asking, I prefer an int made of option bits to a single boolean. Lock and deadline are separate questions answered by separate getters, and getStepDeadlineStatus goes straight to getOverdue, which may behave differently from the lock lookup when the underlying field was not retrieved. With XML_LOCK_STATUS and XML_DEADLINE_STATUS as two bits, a caller can take one without risking the other. Public int constants are also how this class already expresses its states.

The one-argument toXML then passes XML_NO_STATUS to the two-argument form, so there is a single body that writes the element. Two parallel bodies would drift apart the first time somebody touched one of them. The indent string, currently local to toXML, has to become a private class constant, because the code that writes the status attributes needs the same value.

The placement of the attributes matters a little for layout. StepProcessorId and MapName each begin with a newline and the indent, so anything written between them in the same form fits without disturbing either. I put the status there, just before the map name is read. With XML_NO_STATUS nothing is appended at that point and no status getter is called, which is what keeps the present output identical.

Take an element with processor id 7, map name Main, locked by user bob on machine 3, with a deadline status of 1. Today the attributes are StepProcessorId="7" followed by MapName="Main", and the one-argument call goes on giving that. With both options set, LockedStatus="user", LockedUser="bob", LockedMachine="3" and DeadlineStatus="reminder" appear between those two, each on its own line with the same indent.

I write words rather than the raw integers. StepProcessorId is a number because it is an identifier, but a 1 for the lock and a 1 for the deadline mean quite different things, and a reader of the XML does not have the Java constants. The words are none, user and system for the lock, and notReached, reminder, reached and completed for the deadline. A value outside the known ones is written as its digits, so an unexpected 5 shows up as "5" instead of being hidden or turned into a wrong word.

Unavailable is not the same as unlocked. getLockedStatus is documented to return NO_INTEGER when the status is not available, and in that case I leave out every lock attribute. Writing none would claim that the element is free when nobody knows. The same comparison guards the machine id and the deadline status. Whether getOverdue reports a missing value as NO_INTEGER or throws still has to be checked; if it throws, the exception reaches the caller just as it would from getStepDeadlineStatus itself.

The details of a lock only make sense when there is one. For status 0 the lock option therefore gives LockedStatus="none" and nothing further, whatever may be left in the user or machine fields. The user name is read only for LOCKED_BY_USER, and is skipped if it is null. The machine is written for any status other than LOCKED_BY_NONE, so a system lock still says where it is held. The user name goes through VWXMLHandler.toXMLString, the same call the map name uses, since a name may contain characters that XML reserves.

An options value with any other bit set is refused with a VWException. Ignoring it would give a caller XML without the status they thought they had requested, and that mistake is hard to notice. So 4 is rejected, and so is -1, while 3 means both kinds. The check stands at the top of the two-argument method, so a bad value leaves the buffer untouched. XML_NO_STATUS always passes it, and a null buffer in the one-argument call therefore still meets the same null check and the same exception.

A status getter that fails midway leaves a partly written element in the buffer. That is no new kind of failure: getMapName is already called after StepProcessorId has been appended and may throw a VWException. Collecting everything first would mean reordering the reads for existing callers too, which is a separate question and not one I want to settle here.

The Javadoc needs some attention as well. getStepDeadlineStatus has none, although its value only makes sense beside the deadline constants, and the new XML words are derived from the same four values. I give it a list in the style getLockedStatus uses, and point getLockedStatus to the XML option. Since toXML keeps its one-argument signature, existing code needs no change. Any consumer that validates against a strict schema would have to learn the four attribute names before someone turns the options on for it.

Tests should pin down first that toXML with one argument and toXML with XML_NO_STATUS give equal text for the same element. Then an element locked by bob should show user, name and machine under XML_LOCK_STATUS and no DeadlineStatus. An unlocked one should show none alone, and one without the lock field should show no lock attribute at all. Each deadline value from 0 to 3 should map to its word. A user name containing an ampersand should come out escaped, and an options value of 4 should throw and leave the buffer empty.

@@ -54,6 +54,24 @@
    Status indicates that this Queue Element has been completed	   
    */
    public static final int COMPLETED = 3;
+
+   /**
+   XML option: write no lock or deadline status
+   */
+   public static final int XML_NO_STATUS = 0;
+
+   /**
+   XML option: write the lock status, and the lock owner and machine if locked
+   */
+   public static final int XML_LOCK_STATUS = 1;
+
+   /**
+   XML option: write the deadline status of the step
+   */
+   public static final int XML_DEADLINE_STATUS = 2;
+
+   // Indentation of the attributes written by toXML
+   private static final String ATTRIB_INDENT = "\t\t";
 
 
 /**
@@ -462,6 +480,7 @@
 	@return Integer value from list above, or NO_INTEGER if not available.
 	@exception VWException Thrown if fetch method fails.
 	@see filenet.vw.api.VWQueueElement#getLockedUser
+	@see filenet.vw.api.VWQueueElement#XML_LOCK_STATUS
 	*/
 	public int getLockedStatus() throws VWException
 	{
@@ -576,6 +595,18 @@
        return super.getSelectedResponse();
     }
 
+	/**
+	Gets the deadline status of the step.
+	<ul>
+	<li><code>VWQueueElement.DEADLINE_NOT_REACHED</code></li>
+	<li><code>VWQueueElement.DEADLINE_REMINDER_NOTICE</code></li>
+	<li><code>VWQueueElement.DEADLINE_REACHED</code></li>
+	<li><code>VWQueueElement.COMPLETED</code></li>
+	</ul>
+	@return Integer value, normally from the list above.
+	@exception VWException Thrown if API method fails.
+	@see filenet.vw.api.VWQueueElement#XML_DEADLINE_STATUS
+	*/
 	public int getStepDeadlineStatus() throws VWException
 	{
 		return super.getOverdue();
@@ -598,7 +629,22 @@
 	public void toXML(StringBuffer theBuffer)
 	throws VWException
 	{
-		final String ATTRIB_INDENT = "\t\t";
+		toXML(theBuffer, XML_NO_STATUS);
+	}
+
+	/**
+	 * Writes the same element as the method above, with the status attributes that are asked for.
+	 * @param theBuffer The buffer to append to
+	 * @param options XML_NO_STATUS, or XML_LOCK_STATUS and XML_DEADLINE_STATUS, alone or combined
+	 * @exception VWException Thrown if a parameter is not valid or a value cannot be obtained.
+	 */
+	public void toXML(StringBuffer theBuffer, int options)
+	throws VWException
+	{
+		if ((options & ~(XML_LOCK_STATUS | XML_DEADLINE_STATUS)) != 0)
+			throw new VWException("vw.api.VWQueueElementBadXMLOptions",
+				"options parameter is not valid.");
+
 		// A null buffer is rejected before any field is read.
 		if (theBuffer == null)
 			throw new VWException("vw.api.VWQueueElementNullBuffer",
@@ -609,6 +655,7 @@
 		// StepProcessorId is written only for ids of 0 or above.
 		if (opId > -1)
 			theBuffer.append("\n" + ATTRIB_INDENT + "StepProcessorId=\"" + String.valueOf(opId) + "\"");
+		appendStatusAttributes(theBuffer, options);
 		String mapName = getMapName();
 		theBuffer.append("\n" + ATTRIB_INDENT + "MapName=\""
 			+ (mapName != null ? VWXMLHandler.toXMLString(mapName) : null) + "\"");
@@ -640,5 +687,64 @@
 		}
 		theBuffer.append("</QueueElement>\n");
 	}
+
+	/**
+	 * Appends the status attributes selected by the options. A value that is not available is
+	 * left out.
+	 */
+	private void appendStatusAttributes(StringBuffer theBuffer, int options)
+	throws VWException
+	{
+		if ((options & XML_LOCK_STATUS) != 0) {
+			int locked = getLockedStatus();
+			if (locked != NO_INTEGER)
+				theBuffer.append("\n" + ATTRIB_INDENT + "LockedStatus=\"" + lockedStatusToName(locked) + "\"");
+			// The owner and the machine are written only if there is a lock to describe.
+			if (locked == LOCKED_BY_USER) {
+				String user = getLockedUser();
+				if (user != null)
+					theBuffer.append("\n" + ATTRIB_INDENT + "LockedUser=\"" + VWXMLHandler.toXMLString(user) + "\"");
+			}
+			if (locked != NO_INTEGER && locked != LOCKED_BY_NONE) {
+				int machine = getLockedMachine();
+				if (machine != NO_INTEGER)
+					theBuffer.append("\n" + ATTRIB_INDENT + "LockedMachine=\"" + String.valueOf(machine) + "\"");
+			}
+		}
+		if ((options & XML_DEADLINE_STATUS) != 0) {
+			int deadline = getStepDeadlineStatus();
+			if (deadline != NO_INTEGER)
+				theBuffer.append("\n" + ATTRIB_INDENT + "DeadlineStatus=\"" + deadlineStatusToName(deadline) + "\"");
+		}
+	}
+
+	// An unknown status is written as its number, here and in deadlineStatusToName.
+	private static String lockedStatusToName(int status)
+	{
+		switch(status) {
+		   case LOCKED_BY_NONE:
+			return "none";
+		   case LOCKED_BY_USER:
+			return "user";
+		   case LOCKED_BY_SYSTEM:
+			return "system";
+		}
+		return String.valueOf(status);
+	}
+
+	private static String deadlineStatusToName(int status)
+	{
+		switch(status) {
+		   case DEADLINE_NOT_REACHED:
+			return "notReached";
+		   case DEADLINE_REMINDER_NOTICE:
+			return "reminder";
+		   case DEADLINE_REACHED:
+			return "reached";
+		   case COMPLETED:
+			return "completed";
+		}
+		return String.valueOf(status);
+	}
       
 }
